The ranking grid adapter only half follows the usual adapter shape. Every time a cell is bound it looks up the badge, picture and nickname views again, even on recycled cells. Its holder object is thrown away after each call, so it saves nothing. `getItem` returns null and `getItemId` returns 0, so code that receives the grid's click callbacks cannot get the clicked ranking, or a useful id, from the adapter.

I want each cell to find its child views once and keep them across recycling. I also want the adapter to return the ranking and the position for an item. Rank badges, pictures and nicknames should look the same as today.

Today getView always creates a GridRankingHolder at the top. When convertView is null, it inflates grid_item_store_contribution_ranking and creates a second holder to replace the first. It then runs findViewById three times on every call, for img_badge_picture, img_user_picture and txt_user_nickname, whether the view is new or recycled. The holder never reaches the view's tag, so it lasts only for that one call. The file's own comments admit that every bind repeats the lookups. Below that, a switch on the rank sets one of three badge drawables or clears the badge. The picture path and nickname are then set, each time through a fresh items.get(position).

The accessors are the other weak spot. getItem returns null and getItemId returns 0. A store screen builds this adapter from its rankings list and, in an item callback, checks whether the adapter's class is GridRankingAdapter. That code probably has to reach back into its own list because the adapter gives it nothing. The id passed to an item click is 0 for every cell. Anything that uses AdapterView.getItemAtPosition gets null.

The fix follows from the holder class that is already there. I give GridRankingHolder a constructor that takes the inflated cell and does the three lookups once, and I make its fields final. getView creates the holder only in the inflate branch and stores it with setTag. A recycled convertView hands its holder back through getTag. This is the pattern the existing holder was plainly meant for. I considered keeping the lookups where they are and deleting the holder, but that keeps the repeated tree walks the comment complains about. Caching views in some map keyed by view would only rebuild the tag mechanism by hand.

Binding moves into a private bind method that takes the holder and one UserRanking. getView fetches the ranking once, with getItem(position), instead of calling items.get three times. I also pull the rank-to-drawable mapping into a small static method that returns a resource id, or 0 when there is no badge. bind then calls setImageResource for a real id and setImageDrawable(null) otherwise. Keeping the clearing branch matters as much now as before. Recycled cells keep their ImageView state, so a cell that showed rank 1 and is reused for rank 5 must drop the badge explicitly. The old default branch already did that, and I keep its effect along with its comment about the reason.

getItem now returns items.get(position). Its declared type narrows from Object to UserRanking. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as an Object still compiles, and callers can now skip a cast. getItemId returns position. The adapter does not override hasStableIds, so the default false stays and the grid makes no assumption that ids survive data changes. Position is an honest id for a list held by reference.

Some things stay as they are. The items field is still the caller's list. getCount still follows its size. The constructor signature is unchanged, so the fragment's new GridRankingAdapter(getActivity(), rankings) and its class comparison keep working. The layout and the three view ids are the same, and so are the three badge drawables for ranks 1, 2 and 3.

Two changes are visible to callers. getItem no longer returns null, and the id argument of an item click is now the position instead of always 0. Code that compared that id with 0, or treated a null item as "no item", would behave differently. Such checks seem unlikely given that both values were constant before. The task names these two differences, and the header comment now describes the holder kept in the tag and the new accessor results. That comment currently says the views are looked up on every call and that getItem and getItemId return null and 0, so it has to be rewritten.

Here is a concrete case. Take a grid of ten rankings, where position 0 has rank 1 and position 4 has rank 5. Today, binding position 4 into a recycled cell runs three findViewById calls, then the default branch sets a null drawable, then the picture and nickname are set. After the change, the same bind reads the holder from the tag with no lookups. badgeResourceFor(5) returns 0, the badge is cleared, and picture and nickname are set the same way, so the cell looks the same. Binding position 0 into a new cell inflates the layout, does the lookups once in the holder constructor, stores the holder, and sets rank_badge1, as before.

Now take a click on position 2. The AdapterView's click callback today receives id 0, and getItemAtPosition(2) gives null. After the change it receives id 2, and getItemAtPosition(2) gives the third UserRanking in the list, the same object the fragment holds at rankings.get(2).

A test should cover a few cases. The same convertView passed twice should return a view whose tag is the same holder instance both times. A cell bound first with rank 2 and then with rank 7 should end with a null badge drawable. getItem(i) should be identical to the list's element i, and getItemId(i) should equal i. I should also check that a list changed after construction is reflected in getCount and getItem without rebuilding the adapter, since the field keeps the caller's reference.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with user-ranking cells, each showing a rank badge, a circular user picture and a
- * nickname. getView inflates a cell only when no recycled view is given. It then looks up the
- * three child views again on every call and fills them from the ranking at that position. The
- * holder object only carries these lookups within a single call. getItem and getItemId return null
- * and 0, so callers work from the list passed to the constructor.
+ * nickname. getView inflates a cell only when no recycled view is given, and finds its three child
+ * views once, keeping them in a holder stored as the cell's tag. Every call then fills the holder's
+ * views from the ranking at that position. getItem returns that ranking and getItemId returns the
+ * position, so callers can read the clicked ranking through the adapter.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -39,59 +39,73 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserRanking getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridRankingHolder holder = new GridRankingHolder();
+        GridRankingHolder holder;
 
-        // Only a cell's first use inflates the layout; a recycled cell already has its children.
+        // Only a cell's first use inflates the layout and looks up its children; a recycled cell
+        // brings its holder along in its tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_item_store_contribution_ranking, parent, false);
-            holder = new GridRankingHolder();
+            holder = new GridRankingHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GridRankingHolder) convertView.getTag();
         }
 
-        // The children are found on each call instead of being stored in the view's tag, so every
-        // bind repeats the lookups.
-        holder.badge = (ImageView) convertView.findViewById(R.id.img_badge_picture);
-        holder.userIcon = (CircleUserImageView) convertView.findViewById(R.id.img_user_picture);
-        holder.nickname = (TextView) convertView.findViewById(R.id.txt_user_nickname);
+        bind(holder, getItem(position));
 
-        // Only ranks 1, 2 and 3 set a badge image; any other rank clears it here.
-        switch(items.get(position).getRank()) {
-            case 1:
-                holder.badge.setImageResource(R.drawable.rank_badge1);
-                break;
-            case 2:
-                holder.badge.setImageResource(R.drawable.rank_badge2);
-                break;
-            case 3:
-                holder.badge.setImageResource(R.drawable.rank_badge3);
-                break;
-            default:
-                holder.badge.setImageDrawable(null);
-                break;
+        return convertView;
+    }
+
+    private void bind(GridRankingHolder holder, UserRanking ranking) {
+        // Only ranks 1, 2 and 3 set a badge image; any other rank clears it here, so a recycled
+        // cell never keeps the badge of the ranking it showed before.
+        int badgeResource = badgeResourceFor(ranking.getRank());
+        if (badgeResource != 0) {
+            holder.badge.setImageResource(badgeResource);
+        } else {
+            holder.badge.setImageDrawable(null);
         }
 
         // Picture and nickname are set for every rank; for rank 5, for example, the cell shows
         // both with an empty badge.
-        holder.userIcon.setImagePath(items.get(position).getUserImage());
-        holder.nickname.setText(items.get(position).getNickname());
+        holder.userIcon.setImagePath(ranking.getUserImage());
+        holder.nickname.setText(ranking.getNickname());
+    }
 
-        return convertView;
+    private static int badgeResourceFor(int rank) {
+        switch(rank) {
+            case 1:
+                return R.drawable.rank_badge1;
+            case 2:
+                return R.drawable.rank_badge2;
+            case 3:
+                return R.drawable.rank_badge3;
+            default:
+                return 0;
+        }
     }
 
     private static class GridRankingHolder {
-        private ImageView badge;
-        private CircleUserImageView userIcon;
-        private TextView nickname;
+        private final ImageView badge;
+        private final CircleUserImageView userIcon;
+        private final TextView nickname;
+
+        GridRankingHolder(View cell) {
+            badge = (ImageView) cell.findViewById(R.id.img_badge_picture);
+            userIcon = (CircleUserImageView) cell.findViewById(R.id.img_user_picture);
+            nickname = (TextView) cell.findViewById(R.id.txt_user_nickname);
+        }
     }
 }
